The pool shutdown task (kind 14) always gives running work exactly one unit of the supplied TimeUnit before it forces the pool to stop. A caller can pick one second or one minute, but nothing in between such as five seconds. Work that needs slightly longer than a second is therefore interrupted, unless the caller accepts a sixty-second wait. Let callers say how many units to wait when they create a shutdown task, with both operands type-checked at that point. Tasks created the way they are today must keep waiting one unit, and other kinds must not be affected.

The shutdown branch casts second to a TimeUnit, calls shutdown on the pool and then awaitTermination with a literal 1L. The unit is the caller's choice and the count is not. If the pool has not terminated by then, the branch logs that the allocated time ran out and goes on to shutdownNow, which interrupts running workers and discards queued tasks. So the length of this wait decides whether pending work completes or is lost, and today it can only be one of the fixed sizes TimeUnit offers.

Take a pool whose last task needs three more seconds. With TimeUnit.SECONDS the present call waits one second, gets false, and the work is cut off. With TimeUnit.MINUTES the work finishes after three seconds, but a pool that hangs holds the running thread for a full sixty. If the count can be five with TimeUnit.SECONDS, awaitTermination returns true at about three seconds and the forced path is skipped, while a hung pool costs at most five. With a count of one the result is the same as now: false after one second, then the forced stop.

The count needs a home. Packing it into second, say as a Long of milliseconds, would break every caller that rightly passes a TimeUnit there, because the branch casts that operand. Accepting both types would need an instanceof test and would blur what the operand means. A separate final field is simpler: second stays the unit, the new shutdownWait field holds how many of them, and the branch passes both straight to awaitTermination.

I don't want to expose the count as a fourth argument on the public constructor. That constructor serves every kind, and a wait means nothing for all the others, so someone could pass one and reasonably expect it to do something. Instead the four-argument constructor is private and a static method, poolShutdown, takes a ThreadPoolExecutor, a long and a TimeUnit. Both operands are then checked by the compiler, whereas the general constructor takes them as Object and a mismatch only shows up as a ClassCastException once the task runs. It also spares the caller from knowing the number 14.

The existing public constructor keeps its signature and delegates with 1L. Anyone who builds kind 14 through it gets the same one-unit wait, and every other kind carries a count that its branch never looks at. The one addition on the instance is a public final field, in line with the three that are already public; I see no harm in a caller reading it.

Zero and negative counts need a decision. ThreadPoolExecutor.awaitTermination doesn't block for a timeout of zero or less; it just reports whether the pool has already terminated. A count of zero is therefore useful: stop accepting tasks, then force the stop at once if anything is left. A negative count behaves the same way. I could reject it, but the constructor stores its arguments unchecked and the library's meaning is well defined, so I'd rather state it in the method's comment than add an exception. Very large counts need no care here either, since the conversion to nanoseconds inside the library saturates.

Two comments have to follow the behaviour. The one in the shutdown branch says the wait is one unit, which stops being true in general; it should name the field and say that one unit is what the public constructor gives. The class comment describes a kind and two operands as all the input there is, so it should mention that a shutdown task can also carry a wait count. The message about the allocated time still reads correctly for any count, so I leave it alone.

A test should pin down the count reaching the pool. A ThreadPoolExecutor subclass that records the arguments of awaitTermination and returns true is enough: poolShutdown with 5 and TimeUnit.SECONDS must record 5 and SECONDS, and the public constructor with kind 14 and the same unit must record 1. A second case can have awaitTermination return false and check that shutdownNow is called, and a third can pass zero with a worker still blocked and check that it is interrupted without delay. The logger is touched on the false path, so those last two probably need it to be usable in the test environment.

@@ -4,7 +4,8 @@
  * actions include forwarding analytics and media metrics events, detecting the current network
  * type, swapping a video surface, shutting down a thread pool and applying a batch of pending
  * player state updates. Operands that do not match the kind fail with ClassCastException when the
- * task runs. Any kind outside 0 to 22 takes the default media-event branch.
+ * task runs. Any kind outside 0 to 22 takes the default media-event branch. The thread pool
+ * shutdown also uses a wait count, which is 1 unless the task is created through poolShutdown.
  */
 package app.core;
 
@@ -99,10 +100,34 @@
      */
     public final Object second;
     
+    /**
+     * How many units of the TimeUnit in second the thread pool shutdown (kind 14) waits before it
+     * forces the pool to stop; every other kind ignores it.
+     */
+    public final long shutdownWait;
+    
     public MultiTaskRunnable(final int kind, final Object first, final Object second) {
+        this(kind, first, second, 1L);
+    }
+    
+    private MultiTaskRunnable(final int kind, final Object first, final Object second, final long shutdownWait) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.shutdownWait = shutdownWait;
+    }
+    
+    /**
+     * Creates the thread pool shutdown task (kind 14) with a chosen wait.
+     *
+     * @param pool the pool to shut down when the task runs
+     * @param wait how many units to wait for the pool to terminate by itself; with zero or a
+     *             negative value the task does not wait and forces the stop at once if the pool
+     *             has not terminated
+     * @param unit the unit in which wait is counted
+     */
+    public static MultiTaskRunnable poolShutdown(final ThreadPoolExecutor pool, final long wait, final TimeUnit unit) {
+        return new MultiTaskRunnable(14, pool, unit, wait);
     }
     
     @Override
@@ -376,10 +401,11 @@
                 final ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor)this.first;
                 final TimeUnit timeUnit = (TimeUnit)this.second;
                 try {
-                    // shutdown refuses new tasks but lets queued ones finish; the wait is one unit
-                    // of the TimeUnit in second, for example one second for TimeUnit.SECONDS.
+                    // shutdown refuses new tasks but lets queued ones finish; the wait is
+                    // shutdownWait units of the TimeUnit in second. The public constructor sets
+                    // one unit, for example one second for TimeUnit.SECONDS.
                     threadPoolExecutor.shutdown();
-                    if (!threadPoolExecutor.awaitTermination(1L, timeUnit)) {
+                    if (!threadPoolExecutor.awaitTermination(this.shutdownWait, timeUnit)) {
                         ((androidx.leanback.widget.j_2)LoggerProvider.getLogger()).a("Twitter", "twitter-worker did not shutdown in the allocated time. Requesting immediate shutdown.");
                         // If the pool has not terminated after the wait, shutdownNow interrupts
                         // running workers and discards queued tasks.
